Text change callbacks on a TextView fire for every single keystroke. For something like a search box, this means one request per letter, most of them useless by the time they return. Screens should be able to ask to hear about the text only after typing has paused for a time they choose, with nothing arriving after the field has left the screen. Existing uses must behave as before.

`afterTextChange` registers a `TextWatcher` and, as its comment says, runs `block` with the new text after each change. That suits cheap work such as enabling a button. It is awkward for anything expensive, because the function offers no way to wait. Each screen that wants a pause has to build its own timer and remember to cancel it.

Typing "cat" with 100 ms between the letters gives three calls today: "c", "ca" and "cat". With a delay of 300 ms, I want one call with "cat", about 300 ms after the last letter. The pause must really be measured from the latest change: if the user types "c", waits 500 ms and then types "a", both "c" and "ca" should be reported, because each of them stood for longer than the delay.

I add this as an overload that takes `delayMillis` before `block`, not as a default parameter on the present function. With a defaulted first parameter, a call that passes a function reference inside the parentheses would try to bind it to the delay and stop compiling. The overload leaves the one-argument signature alone, and trailing lambdas still resolve to it. The new function builds on the immediate one, so there is still only one `TextWatcher` implementation. It keeps the latest text, removes the waiting `Runnable` and posts it again through the view's own `removeCallbacks` and `postDelayed`. That keeps `block` on the UI thread without a separate `Handler` or a new dependency.

The view's lifetime needs care. A delayed call could otherwise run after the field has left its window, when the screen behind `block` may already be torn down. An attach state listener therefore removes the waiting `Runnable` on detach. The cost is that a change made just before detaching is never reported, which I think is right for a search box but wrong for saving a draft, so the comment has to say so. The text listener itself stays registered, so if the view is attached again, later changes are reported as usual. A delay of 0 still goes through the message queue, so it is not the same as the immediate version. The comment on the immediate version should also point to the delayed one, so that people choosing between them see the difference.

A test with a controlled main looper should pin down four things: several quick changes give one call with the last text, changes further apart than the delay give one call each, detaching before the delay ends gives none, and the one-argument version still reports every change synchronously. Two fields in the same screen should also not disturb each other. They do not, since each registration has its own `Runnable` and its own latest text.

@@ -50,13 +50,37 @@
     background = drawable
 }
 
-/** Runs [block] with the new text after each change of this TextView (an EditText's, mostly). */
+/**
+ * Runs [block] with the new text at once after each change of this TextView (an EditText's, mostly).
+ * For work too heavy for every keystroke, such as a search request, take the one with a delay below.
+ */
 fun android.widget.TextView.afterTextChange(block: (String) -> Unit) {
     addTextChangedListener(object : android.text.TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: android.text.Editable?) {
             block(s?.toString().orEmpty())
+        }
+    })
+}
+
+/**
+ * Like the afterTextChange above, but [block] waits until the text has stood unchanged for
+ * [delayMillis] milliseconds, so quick typing gives one call, with the last text. A call still
+ * waiting when this TextView leaves its window is dropped.
+ */
+fun android.widget.TextView.afterTextChange(delayMillis: Long, block: (String) -> Unit) {
+    var latest = ""
+    val report = Runnable { block(latest) }
+    afterTextChange { newText ->
+        latest = newText
+        removeCallbacks(report)
+        postDelayed(report, delayMillis)
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) {
+            removeCallbacks(report)
         }
     })
 }
